The focus manager tests say what a manager's own teardown takes back, but nothing says what it must leave alone. Two managers can be registered against the same application at once, for example when one owner starts before another has finished. If the one going away unregistered the other's Bluetooth link receiver or released its media-button session, the tests would still pass, because they can only tell whether some Bluetooth receiver is registered, not which one. Please cover that overlap, so that a teardown is held to its own registrations and to nothing beyond them.

The Bluetooth check in this test class comes down to one yes-or-no helper. bluetoothReceiverRegistered walks the application's registered receivers and returns true at the first BluetoothMonitorReceiver it meets, and false if it meets none. That is enough while a single manager is alive, because "some receiver of this class" and "this manager's receiver" are then the same thing. As soon as two managers share the application the two differ, and the helper cannot tell them apart.

Say an earlier manager has registered receiver A and a later one receiver B. The present helper answers true for {A, B}. If the earlier manager is torn down correctly, {B} is left and the answer is true. If the teardown wrongly takes B and leaves A, the answer is still true. An assertion built on it would accept the very mistake I want to catch. With the receivers themselves in hand, the expected value is {B}, so the correct teardown compares equal and the wrong one gives {A} and fails. A teardown that swept up both would give the empty set and fail as well.

So I make the loop collect what it finds into a set of BroadcastReceiver and let bluetoothReceiverRegistered ask whether that set is empty. It keeps its name and gives the same answer in every case, so whatever already relies on it is unaffected. A plain count would be smaller, but a count of one is the same for {A} and {B}, so it has the same blindness. Reading the receiver out of the manager by reflection would also work, but it would tie the test to one more private field name, when the shadow application already hands out the instances.

A set also suits the way registrations are recorded. The application's list holds wrappers around receivers, and one receiver registered with several filters would probably appear there more than once. Collecting the receivers rather than the wrappers makes each count once, so the test does not depend on how many filters the manager uses. BroadcastReceiver has no value equality of its own, so membership in a HashSet goes by instance, which is the distinction I need.

The new case needs care over when it looks. I take the earlier manager's session and the registered receivers before the later manager exists, because if either were accidentally shared between managers, reading it afterwards would return the later one's and hide the fault. After the second construction I check that the earlier receivers are still there, subtract them, and require something to remain. Without that last check, an empty remainder could later match an empty registry and the comparison would prove nothing. I also check that the earlier session is still active, so its becoming inactive afterwards can be put down to the teardown.

The earlier manager goes first because that order is the telling one. If the receiver or session were held in shared state, the later construction would have replaced it, and the earlier teardown would then reach for the wrong object. Tearing down the later one first would take the right object even with that fault and prove less. The teardown uses abandonAudioFocus followed by unbindReceiver, the same pair the session case ends with. Finally the later manager is torn down too, and the test requires its session to be inactive and no Bluetooth receiver to be left, so surviving the other's teardown does not turn into a leak.

I expect the manager to pass, since it probably keeps its receiver and session per instance, but that still has to be checked by running the case; a failure would point at a fault in the manager and not at a reason to soften the assertions. I leave out what the earlier manager does when the later one takes audio focus from it. That is about playback and not about registrations, and both managers are built with null as the second argument here, so there is nothing to observe it on.

@@ -1,10 +1,12 @@
 package com.priteza.libmusic.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import org.junit.Test;
@@ -14,6 +16,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The music engine's focus manager: what its owner's teardown takes back of what it registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,33 @@
         assertFalse(second.isActive());
     }
 
+    /** A manager's teardown takes back its own receiver and session only; one made after it keeps both. */
+    @Test
+    public void teardownLeavesALaterManagerAlone() throws Exception {
+        AudioFocusManager earlier = new AudioFocusManager(app, null);
+        MediaSessionCompat earlierSession = session(earlier);
+        Set<BroadcastReceiver> earlierReceivers = bluetoothReceivers();
+
+        AudioFocusManager later = new AudioFocusManager(app, null);
+        MediaSessionCompat laterSession = session(later);
+        Set<BroadcastReceiver> laterReceivers = bluetoothReceivers();
+        assertTrue(laterReceivers.containsAll(earlierReceivers));
+        laterReceivers.removeAll(earlierReceivers);
+        assertFalse(laterReceivers.isEmpty());
+        assertTrue(earlierSession.isActive());
+
+        earlier.abandonAudioFocus();
+        earlier.unbindReceiver();
+        assertFalse(earlierSession.isActive());
+        assertTrue(laterSession.isActive());
+        assertEquals(laterReceivers, bluetoothReceivers());
+
+        later.abandonAudioFocus();
+        later.unbindReceiver();
+        assertFalse(laterSession.isActive());
+        assertFalse(bluetoothReceiverRegistered());
+    }
+
     private static MediaSessionCompat session(AudioFocusManager manager) throws Exception {
         Field field = AudioFocusManager.class.getDeclaredField("session");
         field.setAccessible(true);
@@ -56,11 +87,17 @@
     }
 
     private boolean bluetoothReceiverRegistered() {
+        return !bluetoothReceivers().isEmpty();
+    }
+
+    /** The Bluetooth link receivers registered now, each once however many filters it was registered with. */
+    private Set<BroadcastReceiver> bluetoothReceivers() {
+        Set<BroadcastReceiver> receivers = new HashSet<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof AudioFocusManager.BluetoothMonitorReceiver) {
-                return true;
+                receivers.add(wrapper.getBroadcastReceiver());
             }
         }
-        return false;
+        return receivers;
     }
 }
